When a dialog comes out the wrong size, or fails to open because its subclass supplies no content, nothing in logcat says why. Content, width and height each come from the first of several hooks that answers, and the height may then be measured, raised or capped, all silently. We want the log to show, on request, which source won for each, the values finally applied to the window, and the height limits in force. A subclass that provides neither a view nor a layout should be named in an error. Sizing, layout and failure behaviour must stay as they are.

The base class makes its decisions through fallback chains and keeps none of the outcome. In onCreateView the content is whatever getContentView, createContentView or getCustomView returns first, and otherwise the result of inflating getLayoutId. In onStart the width is taken from getWidthDp, then getWidthPercent, then getDefaultWidth, and the height follows the same pattern. Someone looking at a dialog that is too narrow or cut off sees only the result, and has to step through the method to learn which branch produced it.

The worst case is a subclass that overrides none of the content hooks and leaves the layout id at 0. Today that 0 goes straight into inflater.inflate, which throws a resource-not-found exception about the id. The stack trace runs through this shared class, so the concrete fragment at fault is easy to miss. I want an error entry just before the inflate, carrying getClass().getName() and saying that the three view hooks returned null and the id is 0. I leave the exception alone: replacing it with one of my own would alter what a caller can catch, and the log entry already supplies the missing name.

For the sizing I record the source inside the branches that already exist, rather than working it out again at the end. A separate describing method would have to call the hooks a second time, and any of them may be overridden with something that is costly or not stable between calls. Keeping a string beside each assignment means the label cannot disagree with the branch taken, and no hook runs more often than it does now. For the same reason getLayoutId goes into a local, since the zero check, the label and the inflate all need it. The label names the hook this method calls; if that hook delegates to another one, the log does not follow it.

The height needs more than a source, because it can change after the chain. A wrap-content height with a limit set is replaced by the larger of the measured height and minHeight, and then maxHeight may cut it. So I append the measured pixels and a note about capping to the height label, and print minHeight and maxHeight next to it. Raising needs no note of its own: a final height above the measured one and equal to the minimum says it.

Take a wrap-content dialog from getDefaultHeight that measures 1500 px with a maxHeight of 1200 and no minimum. Under the present lines the window gets 1200 and the log gets nothing. Under the new ones the window still gets 1200, and the entry reads height 1200 from getDefaultHeight, measured 1500, capped, min height 0, max height 1200. As a second example, a getHeightDp of 150 at density 3 with a minHeight of 600 gives 450 both before and after, because only a wrap-content height is raised. The entry now puts 450 from getHeightDp beside min height 600, which makes the ignored minimum plain.

The two descriptive entries are at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for a device through the log.tag property. That keeps normal runs quiet even though onStart may run several times for one dialog. The error is not gated, since it precedes a certain failure. The tag has 22 characters, inside the 23 that isLoggable accepts on older platforms. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass.

Widths and heights may legitimately print as -1 or -2, the values of MATCH_PARENT and WRAP_CONTENT, so a short comment says so. BaseFullDialogFragment overrides onStart and calls super.onStart(), so it may adjust its window afterwards. The entry therefore describes what this method applies, and I place it directly after setAttributes.

A test should pin down that width and height stay the same for each branch with the tag on or off, and that the capped example yields 1200 with both the measured value and the cap in the message. It should also check that a subclass without content logs its class name and still fails with the same exception from inflate, and that getLayoutId is called once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  * rootView holds headerView above the content.
  */
 public abstract class TemplateDialogFragment extends DialogFragment {
+    // Debug entries are off by default; "adb shell setprop log.tag.TemplateDialogFragment DEBUG"
+    // turns them on. Keep the tag within 23 characters, the limit of Log.isLoggable.
+    private static final String TAG = "TemplateDialogFragment";
+
     protected Context mContext;
     protected Context context;
     protected LinearLayout rootView;
@@ -202,15 +207,28 @@
         rootView.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Content order: getContentView, createContentView, getCustomView, then the layout id;
         // inflate does not attach, because the view is added next with its own params.
+        String contentSource = "getContentView";
         View content = getContentView();
         if (content == null) {
+            contentSource = "createContentView";
             content = createContentView();
         }
         if (content == null) {
+            contentSource = "getCustomView";
             content = getCustomView();
         }
         if (content == null) {
-            content = inflater.inflate(getLayoutId(), rootView, false);
+            int layoutId = getLayoutId();
+            contentSource = "layout 0x" + Integer.toHexString(layoutId);
+            if (layoutId == 0) {
+                // inflate throws on this id without naming the subclass at fault.
+                Log.e(TAG, getClass().getName() + " has no content: getContentView, createContentView"
+                        + " and getCustomView returned null and getLayoutId returned 0");
+            }
+            content = inflater.inflate(layoutId, rootView, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " content from " + contentSource);
         }
         // Height 0 with weight 1 gives the content whatever height the header leaves, so a fixed
         // window height resizes the content, not the header.
@@ -239,20 +257,28 @@
         params.verticalMargin = getVerticalMargin();
         // Width precedence is dp, then a fraction of the screen width, then getDefaultWidth; 300
         // dp at density 3 gives 900 px, and 0.9 of a 1080 px screen gives 972.
+        String widthSource;
         if (getWidthDp() > 0) {
             params.width = (int) (getWidthDp() * metrics.density);
+            widthSource = "getWidthDp";
         } else if (getWidthPercent() > 0) {
             params.width = (int) (metrics.widthPixels * getWidthPercent());
+            widthSource = "getWidthPercent";
         } else {
             params.width = getDefaultWidth(metrics.widthPixels);
+            widthSource = "getDefaultWidth";
         }
         int height;
+        String heightSource;
         if (getHeightDp() > 0) {
             height = (int) (getHeightDp() * metrics.density);
+            heightSource = "getHeightDp";
         } else if (getHeightPercent() > 0) {
             height = (int) (metrics.heightPixels * getHeightPercent());
+            heightSource = "getHeightPercent";
         } else {
             height = getDefaultHeight(metrics.heightPixels);
+            heightSource = "getDefaultHeight";
         }
         // Max height is taken from dp, else pixels, else a fraction of the screen height; all
         // unset gives 0, meaning no cap.
@@ -266,15 +292,25 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width > 0 ? params.width : metrics.widthPixels, View.MeasureSpec.EXACTLY);
             rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = Math.max(rootView.getMeasuredHeight(), minHeight);
+            heightSource += ", measured " + rootView.getMeasuredHeight();
         }
         // MATCH_PARENT is negative and would never pass height > maxHeight, so it is capped
         // explicitly; a wrap-content dialog measured at 1500 px with max ratio 0.6 on a 2000 px
         // screen gets 1200 px.
         if (maxHeight > 0 && (height > maxHeight || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
             height = maxHeight;
+            heightSource += ", capped";
         }
         params.height = height;
         window.setAttributes(params);
+        // Sizes are in px; -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " window on " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " density " + metrics.density
+                    + ": width " + params.width + " from " + widthSource
+                    + "; height " + height + " from " + heightSource
+                    + ", min height " + minHeight + ", max height " + maxHeight);
+        }
         // A transparent window background leaves only rootView's white visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
